The home-screen tests check file existence and list order, but never what happens to the file's bytes. The `mp3` helper writes each file's own name as its content, yet no test ever reads it back. A rename that wrote an empty file, or picked up the wrong file, would still pass. So would a cancelled delete or a rejected rename that touched a neighbouring file. The tests should also show that a rename moves the file it was opened on, with its content and timestamp intact, and leaves every other file and the list alone.

The test class builds its fixtures through `mp3(name, lastModified)`. That helper creates the Merged folder, writes the name's bytes into `<name>.mp3` and sets an explicit modification time. Its comment explains the timestamp: the expected order should not depend on how fast files are written. The content is chosen on purpose too, since each file holds its own name. Nothing uses that yet. Every later check on a file is either `exists()` or the list of names read from the laid-out RecyclerView rows.

That leaves a real hole around the two tests that change disk state. In `renameRejectsBlankAndTakenNamesThenRenames` the success path asserts three things: `a.mp3` is gone, `c.mp3` exists, and the list reads "b", "c". An implementation that creates an empty `c.mp3` and deletes `a.mp3` would satisfy all three. The ordering check only passes in that case if the new file happens to get an old timestamp. The comment above it claims that renaming keeps the file's timestamp, but that claim is only tested indirectly through sort order. An implementation that renamed "b" instead, or wrote into it, after the rejected "b" save would also go unnoticed, because "b" is only ever seen as a row label.

The delete test has a smaller form of the same gap. After Cancel it checks that `one` still exists. After OK it checks that `one` is gone and only "two" is listed. Nothing checks that `two.mp3` is still intact on disk. The list is read back from the adapter, so it would show "two" even if the file behind it had been clobbered.

What I want is one small helper that asserts a file's full identity in one call: it exists, its content equals the name it was written with, and its modification time equals the value given to `mp3`. I'll call it `assertHolds(File, String, long)`. It reads the bytes with `Files.readAllBytes` and builds a `String` with the platform default charset. That matches how `mp3` encodes with `name.getBytes()`, so no charset import is needed and both sides agree. `Files` is already imported. The timestamps the tests use, such as 1_000_000_000_000L, are whole seconds, so `lastModified()` should return them exactly even on filesystems with second precision.

I could compare `lastModified` inline at each site, or add a content-returning variant of `names`. The helper is better because the point is that a file is the same file, and content plus timestamp together say that. Spreading the pair across sites would make it easy to check one and forget the other. Putting it next to `mp3` keeps the writer and the checker of the same convention side by side. I'll update the `mp3` comment so it no longer leaves the content choice unexplained; it will say the content lets `assertHolds` tell files apart after a rename.

In the delete test, `mp3("two", …)` starts returning its `File` so the test can hold on to it. After Cancel I keep the existing `assertTrue(one.exists())` and add full `assertHolds` checks on both files. After OK I add a check that "two" still holds "two" with its 1_100_000_000_000L timestamp. None of the existing assertions go away.

In the rename test I capture `b` the same way. After the two rejected saves, blank and "b", I assert that `a` still holds "a" at 1_000_000_000_000L, that `b` still holds "b" at 1_100_000_000_000L, and that the list still reads "b", "a". A rejected save should change neither disk nor adapter. After the successful save to "c", the new `c.mp3` must hold the content "a" and the timestamp 1_000_000_000_000L. Concretely, today the test would accept a `c.mp3` with zero bytes. Under the new lines the same situation fails: `assertEquals("a", "")`. A `c.mp3` stamped with the current time also fails now, because its `lastModified` differs from 1_000_000_000_000L. The old test would have let that through if the new row still sorted after "b". It would, since "now" is larger than 1_100_000_000_000L only if… actually it would sort first and fail the order check. Either way, the timestamp is now asserted directly and no longer inferred.

In `renameToOwnUnchangedNameReportsExisting` the single file "solo" is the case most likely to be hurt by a careless implementation. A rename of a file onto its own path, or a delete-then-write, would destroy it. Existence alone does not prove it is untouched, so I add `assertHolds(solo, "solo", 1_000_000_000_000L)` and also assert that the list still shows just "solo".

The existing rename test uses two files, and the renamed one is the oldest, so a rename that wrongly moved the row to the bottom would look right. I'll add a test with three files: "top" at 1_300_000_000_000L, "mid" at 1_200_000_000_000L and "low" at 1_000_000_000_000L. It renames the middle one to "renamed" and expects the order "top", "renamed", "low". Only a rename that keeps the timestamp puts the renamed row back in the middle. The test also asserts that `mid.mp3` is gone and that `renamed.mp3` holds "mid" at 1_200_000_000_000L. Finally it checks that "top" and "low" still hold their own content and times, so the rename touched nothing else in the folder.

That new test drives the dialog exactly as the existing one does. It calls `more(home, "mid")`, clicks `renameLayout`, takes `ShadowDialog.getLatestDialog()` and calls `save(dialog, "renamed")`. It asserts the returned error is the string "null", which the `save` helper documents as the no-error result. This makes the success explicit and does not assume how the dialog closes. I leave the dialog's visibility unchecked after success, because only the rejected case in these tests pins that behaviour.

Edge cases to keep in mind: `assertHolds` is only called on files the test itself wrote or expects a rename to produce. It never runs on files the app might create on its own, and it starts with `exists()`, so a missing file fails with a plain assertion and not an I/O exception. The test methods already declare `throws Exception`, so the helper can throw too. I avoid any check that depends on how the provider or content resolver reads files, because the tests reach files only through the filesystem. Nothing in the activity or the other helpers changes. The existing assertions all stay, and every site only gains checks.

@@ -95,19 +95,23 @@
     @Test
     public void deleteRemovesFileAndRowOnOkOnly() throws Exception {
         File one = mp3("one", 1_000_000_000_000L);
-        mp3("two", 1_100_000_000_000L);
+        File two = mp3("two", 1_100_000_000_000L);
         FirstActivity home = launch();
 
         more(home, "one").findViewById(R.id.deleteLayout).performClick();
         // Cancel must leave both the file and its row in place.
         alertButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(one.exists());
+        assertHolds(one, "one", 1_000_000_000_000L);
+        assertHolds(two, "two", 1_100_000_000_000L);
         // "two" is listed first because its timestamp is larger.
         assertEquals(Arrays.asList("two", "one"), names(home));
 
         more(home, "one").findViewById(R.id.deleteLayout).performClick();
         alertButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(one.exists());
+        // Only the chosen file goes; the other keeps its content and timestamp.
+        assertHolds(two, "two", 1_100_000_000_000L);
         assertEquals(Arrays.asList("two"), names(home));
         assertEquals(home.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
@@ -115,7 +119,7 @@
     @Test
     public void renameRejectsBlankAndTakenNamesThenRenames() throws Exception {
         File a = mp3("a", 1_000_000_000_000L);
-        mp3("b", 1_100_000_000_000L);
+        File b = mp3("b", 1_100_000_000_000L);
         FirstActivity home = launch();
         more(home, "a").findViewById(R.id.renameLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,10 +129,18 @@
         assertEquals(home.getString(R.string.blankName), save(dialog, ""));
         assertEquals(home.getString(R.string.nameExists), save(dialog, "b"));
         assertTrue(a.exists());
+        // Neither the file being renamed nor the one whose name was asked for is touched, and the
+        // list is unchanged.
+        assertHolds(a, "a", 1_000_000_000_000L);
+        assertHolds(b, "b", 1_100_000_000_000L);
+        assertEquals(Arrays.asList("b", "a"), names(home));
 
         save(dialog, "c");
         assertFalse(a.exists());
         assertTrue(new File(a.getParentFile(), "c.mp3").exists());
+        // The renamed file carries the old content, so it is the same file moved, not a new one.
+        assertHolds(new File(a.getParentFile(), "c.mp3"), "a", 1_000_000_000_000L);
+        assertHolds(b, "b", 1_100_000_000_000L);
         // Renaming keeps the file's timestamp, so "b", with the larger one, still sorts before
         // "c".
         assertEquals(Arrays.asList("b", "c"), names(home));
@@ -144,7 +156,31 @@
         // remains open.
         assertEquals(home.getString(R.string.nameExists), save(dialog, "solo"));
         assertTrue(solo.exists());
+        // A rename onto its own path must not empty or restamp the file.
+        assertHolds(solo, "solo", 1_000_000_000_000L);
+        assertEquals(Arrays.asList("solo"), names(home));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void renameMovesOnlyTheChosenFileAndKeepsItsPlace() throws Exception {
+        File top = mp3("top", 1_300_000_000_000L);
+        File mid = mp3("mid", 1_200_000_000_000L);
+        File low = mp3("low", 1_000_000_000_000L);
+        FirstActivity home = launch();
+        assertEquals(Arrays.asList("top", "mid", "low"), names(home));
+
+        more(home, "mid").findViewById(R.id.renameLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("null", save(dialog, "renamed"));
+
+        // The middle file is moved with its content and timestamp, so its row stays in the middle,
+        // and the files on either side are left as they were written.
+        assertFalse(mid.exists());
+        assertHolds(new File(mid.getParentFile(), "renamed.mp3"), "mid", 1_200_000_000_000L);
+        assertHolds(top, "top", 1_300_000_000_000L);
+        assertHolds(low, "low", 1_000_000_000_000L);
+        assertEquals(Arrays.asList("top", "renamed", "low"), names(home));
     }
 
     @Test
@@ -201,8 +237,9 @@
     }
 
     /**
-     * Each file's content is its own name, and the timestamp is set explicitly so the expected
-     * order does not depend on how fast the files are written.
+     * Each file's content is its own name, so assertHolds can tell files apart after a rename, and
+     * the timestamp is set explicitly so the expected order does not depend on how fast the files
+     * are written.
      */
     private File mp3(String name, long lastModified) throws Exception {
         File dir = mergedDir(app);
@@ -213,6 +250,16 @@
         return file;
     }
 
+    /**
+     * Checks that a file is on disk with the content and timestamp it was written with, which shows
+     * it is the same file and was neither emptied, rewritten nor restamped.
+     */
+    private static void assertHolds(File file, String content, long lastModified) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(content, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(lastModified, file.lastModified());
+    }
+
     private static FirstActivity launch() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
